The scanner has no way to start a scan as a whole. Callers have to post the starters and the poller by hand. The receivers for classic discovery results and for adapter state changes are private and never registered, so devices found by classic discovery never reach the list. Discovery and the LE scan each run once and then stop, so found devices age out. Turning Bluetooth off or on is noticed but nothing happens.

We need a single call that starts continuous scanning from all three sources and survives the adapter being switched off and on. The list should be emptied while Bluetooth is off. stopScanning should end all of it.

Today the class is a set of parts with nothing that assembles them. `discoveryStarter`, `leScanStarter` and `pairedDevicesPoller` are public runnables that something has to post to `handler`. The constructor's own comment says no scan starts until that happens. The ones who post them today are tests that call `leScanStarter.run()` or post `pairedDevicesPoller` directly. The start-up activity uses the class only for its permission, location and enable helpers.

The biggest gap is `discoveryBroadcastReceiver`. It is the only path from a classic discovery result to `addOrUpdateDevice`. It is private, and nothing in the class registers it. Because it is private, no other class can register it either. So `discoveryStarter` does call `adapter.startDiscovery()`, but every FOUND broadcast goes unheard. `bluetoothStateReceiver` is in the same position. Its body also ends in an empty branch commented "Adapter turned off or on".

The second gap is that discovery and the LE scan are one-shot. `discoveryStarter` starts discovery and posts `discoveryStopper` after `discoveryDurationMs`. The stopper cancels discovery, removes any queued starter and prunes, and then nothing starts discovery again. `leScanStopper` likewise calls `stopLeScan`, which removes `leScanStarter`, and prunes. Only the paired poller keeps itself alive, re-posting every `pairedPollIntervalMs` and pruning each time.

That makes the list self-defeating. Take a nearby device seen by discovery at 2000 ms. With the default `discoveryDurationMs` of 5000, discovery ends at 5000 ms. The poller keeps pruning every second, and with `maxAgeSeconds` of 12 the device is gone shortly after 14000 ms, although it never left. Only bonded devices survive, because the poller re-adds them every second.

I want a session. A public `startScanning(Context)` opens it: it registers both receivers and posts all three sources. While the session is active, each stopper posts its starter again after a new public `rescanDelayMs`, which defaults to 1000. `stopScanning`, which already stops all sources and removes their runnables, also ends the session and unregisters the receivers. A private `scanning` flag holds the state, and `isScanning()` exposes it to callers.

With rounds, the same device is seen in discovery rounds at roughly 0–5000, 6000–11000, 12000–17000 ms and so on. Its `lastSeen` is refreshed each round, at most about eleven seconds apart, which is inside the 12-second window. LE rounds run 1000 ms on and 1000 ms off. A device that stays in range stays in the list, and one that leaves drops out about twelve seconds after its last sighting.

I considered leaving the starters alone and having callers re-post them on a timer. That would force every caller to track the handler and the stoppers, and it still would not register the private receiver. Putting the repeat in the stoppers, gated on `scanning`, reuses the timing the class already has. It also keeps the existing cleanup intact. `discoveryStopper` still removes any stray queued starter before it posts exactly one new one. `leScanStopper` still goes through `stopLeScan`, which clears the LE queue, before re-posting. The gate means direct use without a session behaves exactly as now. Running `leScanStarter` by hand still gives one round, and the LE scan still ends with no callbacks left, as the tests expect.

For the adapter state, the receiver now acts during a session. On `STATE_OFF` it removes every queued starter, stopper and the poller through a private `pauseSources`, and it empties `devices`. Emptying is necessary, not cosmetic. Once the poller is paused nothing prunes anymore, so the old entries would sit in the list for as long as Bluetooth stays off. I deliberately avoid adapter calls here: the adapter has probably already ended its own scans when it reports off. On `STATE_ON` it calls a private `postSources`, which posts the three runnables again. `postSources` first clears the queue through `pauseSources`, so a repeated call cannot leave two copies of any runnable queued.

`startScanning` only posts the sources when the adapter is already enabled. If the user calls it while Bluetooth is off, the session is still opened and the receivers are registered. The sources then start when `STATE_ON` arrives. This fits the activity's flow of asking to enable Bluetooth and then waiting. It returns false and does nothing when `adapter` is null or `hasBluetoothPermissions` fails, since nothing could scan then. A second call during a session returns true and changes nothing, so receivers are never registered twice.

The receivers are registered on the application context, so a session does not keep an activity alive. I fall back to the given context if `getApplicationContext()` returns null. That context is kept in a private `receiverContext`, which is null whenever nothing is registered. Unregistering checks it, so `stopScanning` on a scanner that never opened a session behaves as today. An `IllegalArgumentException` from an already-unregistered receiver is swallowed, in the same empty-catch style the class already uses for provider queries and the enable request.

The target filter interacts cleanly. When the LE callback or the discovery receiver sees `targetAddress`, they call `stopScanning`. That now clears `scanning` before anything else, so no stopper can schedule another round, and it unregisters the receivers. Unregistering the discovery receiver from inside its own `onReceive` is allowed on the platform.

`stopScanning` still calls `adapter.cancelDiscovery()` unconditionally, as before. I leave that as it is, because its current behaviour with a null adapter is not part of this task. Setting `scanning` to false at the top rather than the bottom costs nothing and makes the ordering obviously safe. The A2DP receiver and the media player are untouched.

Comments that would become false get mended. The header describes discovery and LE as one-shot starters with stoppers, so it gains a paragraph about sessions, rounds, pausing and `stopScanning`. The constructor comment now names `startScanning` as the normal way to begin. The `stopScanning` comment mentions the session and the receivers. The stoppers gain a line saying when they re-post. The new receiver code needs `android.content.IntentFilter` imported.

Tests should pin down a few things. `startScanning` on an enabled adapter queues all three sources. Running `discoveryStopper` during a session queues `discoveryStarter` after `rescanDelayMs`, and without a session it does not. A FOUND broadcast after `startScanning` adds the device to the list. A `STATE_OFF` broadcast empties `devices` and leaves nothing queued on the handler, and `STATE_ON` queues the sources again. After the target device is reported, `isScanning()` is false and no further round starts. `startScanning` without permissions returns false, and an existing test without a session must still leave no LE callbacks behind.

@@ -6,6 +6,12 @@
  * which merges repeats by address, and pruneOldDevices drops entries not seen within
  * maxAgeSeconds. A non-empty targetAddress makes the scan callbacks keep only that device and call
  * stopScanning once it appears.
+ *
+ * startScanning opens a session: it registers the discovery and adapter state receivers and posts
+ * all three sources. While the session lasts, each stopper posts its starter again after
+ * rescanDelayMs, so discovery and LE scanning run in rounds instead of once. Turning the adapter
+ * off pauses every source and empties the list, since nothing would prune it while paused;
+ * turning it on again resumes them. stopScanning ends the session and unregisters the receivers.
  */
 package app.bluetooth;
 
@@ -18,6 +24,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
@@ -54,6 +61,17 @@
     public BluetoothAdapter adapter;
     // Handler and its callbacks for scanning and adding paired devices
     public Handler handler = new Handler();
+
+    // Session
+    /**
+     * Pause between the end of one discovery or LE round and the start of the next, while a
+     * session opened by startScanning is active.
+     */
+    public long rescanDelayMs = 1000;
+    // Context the receivers are registered with, or null while none are registered
+    private Context receiverContext;
+    // True between a successful startScanning and the next stopScanning
+    private boolean scanning = false;
 
     /**
      * True only when all three permissions are granted; one missing permission fails the whole
@@ -191,8 +209,18 @@
             if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                 // A missing extra yields Integer.MIN_VALUE, which matches neither state.
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                if ((state == BluetoothAdapter.STATE_OFF) || (state == BluetoothAdapter.STATE_ON)) {
-                    // Adapter turned off or on
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // Adapter turned off: no source can run, and with the poller paused nothing
+                    // would prune the entries, so the list is emptied.
+                    if (BluetoothScanner.this.scanning) {
+                        BluetoothScanner.this.pauseSources();
+                        BluetoothScanner.this.devices.clear();
+                    }
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // Adapter turned on: an active session starts its sources again.
+                    if (BluetoothScanner.this.scanning) {
+                        BluetoothScanner.this.postSources();
+                    }
                 }
             }
         }
@@ -243,9 +271,9 @@
     };
 
     /**
-     * Only builds the runnables and sets an empty target; no scan starts until a starter or the
-     * poller is posted to the handler. getDefaultAdapter returns null on hardware without
-     * Bluetooth.
+     * Only builds the runnables and sets an empty target; no scan starts until startScanning opens
+     * a session, or a starter or the poller is posted to the handler directly. getDefaultAdapter
+     * returns null on hardware without Bluetooth.
      */
     public BluetoothScanner() {
         // BT adapter
@@ -308,6 +336,10 @@
                 scanner.handler.removeCallbacks(scanner.discoveryStarter);
                 // Drops devices that did not show up again within maxAgeSeconds.
                 scanner.pruneOldDevices();
+                // During a session, the next discovery round follows after rescanDelayMs.
+                if (scanner.scanning) {
+                    scanner.handler.postDelayed(scanner.discoveryStarter, scanner.rescanDelayMs);
+                }
             }
         };
         this.leScanStopper = new Runnable() {
@@ -316,6 +348,10 @@
                 BluetoothScanner scanner = BluetoothScanner.this;
                 scanner.stopLeScan();
                 scanner.pruneOldDevices();
+                // During a session, the next LE round follows after rescanDelayMs.
+                if (scanner.scanning) {
+                    scanner.handler.postDelayed(scanner.leScanStarter, scanner.rescanDelayMs);
+                }
             }
         };
         // Filter
@@ -323,14 +359,81 @@
     }
 
     /**
-     * Stops every source at once; each pending start, stop or poll is removed so none fires later.
+     * Opens a scanning session: registers the discovery and adapter state receivers on the
+     * application context and, when the adapter is on, posts discovery, the LE scan and the paired
+     * poll. With the adapter off, the sources start once it reports being on. Returns false,
+     * starting nothing, when there is no adapter or the permissions are missing; a second call
+     * during a session changes nothing and returns true.
+     */
+    public final boolean startScanning(Context context) {
+        if ((this.adapter == null) || !this.hasBluetoothPermissions(context)) {
+            return false;
+        }
+        if (this.scanning) {
+            return true;
+        }
+        this.scanning = true;
+        Context appContext = context.getApplicationContext();
+        this.receiverContext = (appContext != null) ? appContext : context;
+        this.receiverContext.registerReceiver(discoveryBroadcastReceiver, new IntentFilter("android.bluetooth.device.action.FOUND"));
+        this.receiverContext.registerReceiver(bluetoothStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+        if (this.adapter.isEnabled()) {
+            this.postSources();
+        }
+        return true;
+    }
+
+    /**
+     * True between a successful startScanning and the next stopScanning, including while the
+     * adapter is off and the sources are paused.
+     */
+    public final boolean isScanning() {
+        return this.scanning;
+    }
+
+    // Queues all three sources, first clearing any queued copy so none runs twice
+    private void postSources() {
+        this.pauseSources();
+        handler.post(discoveryStarter);
+        handler.post(leScanStarter);
+        handler.post(pairedDevicesPoller);
+    }
+
+    // Removes every queued start, stop and poll without calling the adapter, which has already
+    // ended its scans when it turns off
+    private void pauseSources() {
+        handler.removeCallbacks(discoveryStopper);
+        handler.removeCallbacks(discoveryStarter);
+        handler.removeCallbacks(leScanStopper);
+        handler.removeCallbacks(leScanStarter);
+        handler.removeCallbacks(pairedDevicesPoller);
+    }
+
+    /**
+     * Stops every source at once and ends the session opened by startScanning; each pending start,
+     * stop or poll is removed so none fires later, and the receivers are unregistered.
      */
     public final void stopScanning() {
+        this.scanning = false;
         adapter.cancelDiscovery();
         handler.removeCallbacks(discoveryStopper);
         handler.removeCallbacks(discoveryStarter);
         this.stopLeScan();
         handler.removeCallbacks(pairedDevicesPoller);
+        this.unregisterReceivers();
+    }
+
+    // Unregisters the session receivers; does nothing when none are registered
+    private void unregisterReceivers() {
+        if (this.receiverContext == null) {
+            return;
+        }
+        try {
+            this.receiverContext.unregisterReceiver(discoveryBroadcastReceiver);
+            this.receiverContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        this.receiverContext = null;
     }
 
     /**
